The lot picker loads its list once, when the screen opens, and offers no way to fetch it again. If stock changes while the screen is open, a lot that was just moved or produced is not there, and the operator has to back out to the calling screen and open the picker again. Operators need to reload the list in place, both from the screen's menu and from a hardware key on handheld scanners. After a reload the list must show exactly what the server returns now, scanning must keep working at once, and the operator should see how many rows arrived.

Today the whole load happens once in onCreate. init_var fills slots 0 to 4999 with empty o_codelist objects. action_key(is_dept) then calls get_codelist, which builds the request URL, fetches the XML through dsappclass.web and has get_xml_codelist write each items element into the next slot from index 0. After that, viewlist rebuilds the header row and the detail rows. Nothing ever calls these methods again. The only ways to get a fresher list are to pick a row, which finishes the screen with a result, or to press back, which finishes it without one. In the production job screen the picker is started from an Intent on mjjahof2areaActivity.class, so the operator would have to press its add button again to get a new list.

The feature is a reload that reruns the same fetch with the same filters, is_dept, is_type and is_area, and redraws the list. The filters come from the launching intent and are already held in fields, so a reload needs nothing new from the caller. The result contract is not touched: finish_code still sends sl_jaho, sl_jaho_det, sl_box, sl_su, sl_depart and sl_mkdate the same way.

The real trap is stale slots. get_xml_codelist only writes as many slots as the response has items elements and leaves the rest as they are. viewlist_data1 and find_barcode both treat the first slot whose jh_code or jh_jcode is null as the end of the data. Take a first load of three rows and a reload that returns two. If the fetch simply ran again, slots 0 and 1 would be overwritten, but slot 2 would still hold the old third record with its jh_code set. The list would show three rows, and tapping or scanning the vanished lot would return it to the caller as if it still existed. So every reload has to start from empty slots.

I could null out jh_code and jh_jcode in the slots the previous load used. That would mean tracking the previous count, though, and other fields such as jh_depart or jh_mkdate would still carry old values into any slot the new load writes only partly. Calling init_var again is simpler and complete. It replaces slots 0 to 4999 with fresh objects whose fields all start null, which is exactly the state onCreate gives the first load. Slot 5000 onward stays null as before, so the end-of-data rule in viewlist_data1 still holds when all 5000 rows come back. Rebuilding 5000 small objects on a user-triggered reload is cheap enough.

The reload goes in one private method, reload_list, which the two triggers share. It clears the cbar field so a half-read scan does not carry over, resets ii_select to 0, calls init_var and then action_key(is_dept). After that it scrolls the detail list to the top, gives the barcode field focus again so the scanner's key events keep reaching its listener, and shows the number of rows in a short toast. The count is data.size(), because viewlist_data1 has just refilled data with one map per loaded slot. With the three-then-two example, the toast after the reload reads "2건" and the list shows two rows.

There are two triggers. The first is an options menu entry. onCreateOptionsMenu adds one item, "새로고침", under a private item id constant. It asks to be shown as an action when there is room, so on most devices it is one tap away. onOptionsItemSelected handles that id and passes anything else to the superclass, so any menu handling the app theme or AppCompat supplies still works. Menu and MenuItem are framework classes, and they are the only new imports.

The second trigger is a key. Handheld scanners often run this kind of screen full-screen or with the action bar hidden, and the operator's hands are already on hardware keys. The cbar field already has an OnKeyListener, and focus is deliberately kept there: listView_det.setFocusable(false), and the field takes focus in onCreate. So F5 can be handled in that listener. It runs the reload on ACTION_DOWN and consumes both down and up, so one press reloads once and the field never sees the key. The Enter branch below it is left untouched, so scanning behaves exactly as before.

A failed fetch needs care. get_xml_codelist passes its input straight into new StringReader(xmlStr), and StringReader throws a NullPointerException for null. dsappclass.web probably returns null when the request fails, though that still has to be checked. On first load that exception escapes from onCreate as it does today, and I leave that path alone. On a reload it would happen after init_var has already emptied the slots, and before viewlist runs. The adapter would still show the old rows while the array behind them is empty. Taps would then be silently ignored, because the tap handler returns when jh_code is null. Scans would find nothing.

So reload_list catches NullPointerException around action_key and calls viewlist itself. The displayed rows then match the array again, here as an empty list. It also shows "목록을 불러오지 못했습니다" and gives the barcode field focus again. An empty list after a failed reload is more honest than old rows that cannot be picked. I do not copy the Enter handler's reaction, which closes the whole task and exits the process. Losing the whole job screen because a refresh failed would be far worse than the problem the refresh is meant to solve.

XML parse errors are not exceptions at this level. get_xml_codelist prints them and keeps whatever slots it has already written. After a reload those are fresh slots from the new response, so a partial response shows its partial rows and the toast count matches them. That is the same behaviour a partial first load has today.

Some comments need to be made true again. The class comment describes only the onCreate load and the two ways of choosing. It gains a sentence saying the list can be fetched again from the menu or with F5, and that each reload starts from empty slots. The init_var comment says it creates empty records. It now also has to say that it runs again before each reload and why that matters. The comment in onCreate about init_var running before action_key stays true and needs no change.

Position and index must still line up. Each reload rebuilds data from slot 0 and gives the ListView a new adapter, so row i again comes from data_ocodelist[i], and tap selection by position stays correct. ii_select is reset so it cannot point past the new end of the data before the next tap or scan sets it.

A test should pin down the stale-row case. Serve three items, open the picker, then serve two and reload through the menu item. The detail list should have two rows, find_barcode should return 999999 for the third item's jh_jcode, and a scan of that code should leave the screen open with no result. A second test should send F5 to the cbar field and expect the same reload. It should also check that a matching scan followed by Enter still finishes with the same extras as before. A third test should make the fetch yield nothing and check that the screen stays open with an empty list.

@@ -6,7 +6,9 @@
  * and binds it to the detail list. A record is chosen either by tapping a row or by scanning a
  * code into the cbar field and pressing Enter, which matches the code against jh_jcode; both paths
  * go through finish_code. Row positions and array indices must stay equal, since selection reads
- * the array by position.
+ * the array by position. The list can be fetched again with the same filters from the options
+ * menu or with the F5 key; each reload starts from empty slots so no row of the previous load
+ * survives.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
 
 public class mjjahof2areaActivity  extends AppCompatActivity   {
     private static final int CAMERA_CAPTURE = 0;
+
+    /**
+     * Item id of the reload entry in the options menu.
+     */
+    private static final int MENU_RELOAD = 1;
 
     /**
      * Backing list for the single header row in ycl_sv_head; viewlist_head1 clears and refills it.
@@ -155,6 +164,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
+                // F5 reloads the list for devices without an action bar. Both key-down and key-up
+                // are consumed so the field never sees the key; only key-down runs the reload.
+                if ( keyCode == KeyEvent.KEYCODE_F5 )
+                {
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN )
+                    {
+                        reload_list();
+                    }
+                    return true ;
+                }
+
                 // Only the key-down of Enter runs the lookup, so one press triggers it once rather
                 // than on both down and up.
                 if( (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) )
@@ -174,6 +194,60 @@
 
         }) ;
 
+    }
+
+    /**
+     * Adds the reload entry, shown as an action when the bar has room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem item_reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "새로고침");
+        item_reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true ;
+    }
+
+    /**
+     * Runs reload_list for the reload entry and leaves every other item to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if ( item.getItemId() == MENU_RELOAD )
+        {
+            reload_list();
+            return true ;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again with is_dept, is_type and is_area and shows it from the top. Every
+     * slot is replaced first, so rows the server no longer returns cannot be tapped or scanned.
+     * The barcode field is cleared and takes focus again, and the number of loaded rows is shown.
+     * If the response cannot be read, the emptied slots are shown so list rows and array indices
+     * stay equal.
+     */
+    private void reload_list()
+    {
+        TextView t_cbar = findViewById(R.id.cbar) ;
+        t_cbar.setText("");
+        ii_select = 0 ;
+
+        init_var() ;
+        try {
+            action_key(is_dept);
+        } catch (NullPointerException e) {
+            viewlist() ;
+            Toast.makeText(this, "목록을 불러오지 못했습니다", Toast.LENGTH_LONG).show();
+            t_cbar.requestFocus();
+            return ;
+        }
+
+        ListView lv = findViewById(R.id.ycl_sv_det) ;
+        lv.setSelection(0);
+        t_cbar.requestFocus();
+        Toast.makeText(this, data.size() + "건", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -484,7 +558,8 @@
 
     /**
      * Creates empty records in slots 0 to 4999; every field starts null, which is how the other
-     * methods recognise unused slots.
+     * methods recognise unused slots. reload_list calls it again before each fetch, because
+     * get_xml_codelist only overwrites as many slots as the new response has rows.
      */
     private void init_var()
     {
